The confirm-order screen trusts the passenger count that arrives from the home screen even when it is larger than the seats left on the chosen trip. The popup only offers up to the idle seats, but the starting count and total ignore that limit. A trip with no seats left still opens an empty picker and can be ordered. The count should stay within the trip's seats, and sold-out trips should be refused with a clear prompt.

In onCreate the starting count comes straight from requestBean.getMemberNum() and goes into setMemberNum, which shows it and recomputes the total from unitPrice. The passenger popup builds its options from 1 to trip.getIdleSeat(), so any pick lies inside the trip's free seats. The starting value, though, is never checked against that bound. If the home screen asked for more passengers than the first trip still has, the screen shows that count and a matching total. createOrder then sends that count unchanged. The popup handles a trip with zero idle seats no better: the loop adds nothing, so the user gets an empty list. The confirm button still posts an order for whatever count was passed in.

I want the starting count limited to the range the popup itself offers, which is 1 to trip.getIdleSeat(). A small helper next to setMemberNum can take the requested count and return it clamped. onCreate passes its result to setMemberNum, so memberNum is still assigned only there and the total keeps tracking the shown count. I could clamp inside setMemberNum instead, but the popup already produces only valid counts, and clamping there would hide the rule inside a method that shows and totals exactly what it is given. When the trip has no idle seat at all, no count is valid. The helper then returns the number unchanged, and ordering is blocked further on.

For the sold-out case, two places need a guard. The passenger-number case in onViewClicked should toast a prompt and break before building an empty list. createOrder should toast the same prompt and return before it writes into requestBean or starts a BeanNetUnit. Returning early leaves orderUnit as it was, so the cancel in onDestroy behaves as it does today. The comment above the popup loop says the list is empty with no idle seats. That stops being true, so I shorten it. The comment in onCreate about the initial count also gains a note on the limit. Every message in the file comes from toast with a plain String, so I use an inline prompt and keep the same call.

Two examples. First, a request with memberNum 4 on a trip whose getIdleSeat() is 2. Today the screen shows 4 passengers with a total of 4 × unitPrice and orders 4. With the guard it shows 2, with a total of 2 × unitPrice, and orders 2 unless the user picks 1. Second, memberNum 1 on a trip with 0 idle seats. Today the popup opens empty and the confirm button posts an order for 1. With the guard both taps only show the prompt, no request is made, and the display stays at 1.

A test should pin down that a request count above the idle seats is lowered to the idle-seat number and the total follows it. A count of 0 or less with free seats should become 1. A count inside the range should pass untouched. With zero idle seats, neither the popup nor the order call should run.

@@ -58,14 +58,30 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.route_pin_confirm_title));
         initBackButton();
-        // routePinTrip must be a Parcelable PinRequestBean; its memberNum sets the initial count.
+        // routePinTrip must be a Parcelable PinRequestBean; its memberNum sets the initial count,
+        // limited to the idle seats of the first trip.
         requestBean = getIntent().getParcelableExtra("routePinTrip");
         // Only the first element of the list is used; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
         trip = ((List<PinTripBean>) getIntent().getSerializableExtra("routePinTripList")).get(0);
         unitPrice = trip.getFtTripOrderlistPriceList().get(0).getReSeatPrice();
         mTvSiteCarpoolConfirmOrderUnitPrice.setText("¥" + DoubleUtils.retain(unitPrice));
-        setMemberNum(requestBean.getMemberNum());
+        setMemberNum(limitMemberNum(requestBean.getMemberNum()));
+    }
+
+    /**
+     * Limits the requested count to the range the popup offers, 1 to the trip's idle seats.
+     * With no idle seat the count is returned unchanged; ordering is refused in that case.
+     */
+    private int limitMemberNum(int num) {
+        int idleSeat = trip.getIdleSeat();
+        if (idleSeat < 1) {
+            return num;
+        }
+        if (num > idleSeat) {
+            return idleSeat;
+        }
+        return num < 1 ? 1 : num;
     }
 
     private void setMemberNum(int num) {
@@ -79,10 +95,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_site_carpool_confirm_order_passenger_number:
+                if (trip.getIdleSeat() < 1) {
+                    toast("该班次已无剩余座位");
+                    break;
+                }
                 // 最多选到班次的剩余座位数
                 List<UserSiftBean> nums = new ArrayList<>();
                 // The options run from 1 to trip.getIdleSeat(), so list position p stands for
-                // count p + 1; with no idle seats the popup list is empty.
+                // count p + 1.
                 for (int i = 1; i <= trip.getIdleSeat(); i++) {
                     nums.add(new UserSiftBean(getString(R.string.route_pin_confirm_num, i)));
                 }
@@ -105,6 +125,11 @@
     }
 
     private void createOrder() {
+        // A trip without idle seats cannot take any passenger, so no order is sent for it.
+        if (trip.getIdleSeat() < 1) {
+            toast("该班次已无剩余座位");
+            return;
+        }
         // The trip id and the current count are written into the request bean only at submit time,
         // so popup picks do not affect it before this point.
         requestBean.setTripId(trip.getId());
